When playback fails on a socket or storage error, the error text is often unhelpful. The Linux errno table in getPlayMessage names only about forty codes: the classic file and process errors plus six network ones. Many codes that a network player meets are missing, such as address already in use, connection aborted, no buffer space, host down, operation in progress, protocol error and stale file handle. For these, users only see "linux错误码：98" and similar. Please extend the errno coverage so that these codes get their standard readable messages. Codes that already resolve, and every non-errno code, must keep their current text.

getPlayMessage resolves an event number in three stages. First it compares the value exactly against the HTTP, playback, FFmpeg-tag and proxy constants. Then it switches on Math.abs(playEvent) over the errno constants. If both miss, it falls back on a magnitude test: anything under 200 becomes "linux错误码：" followed by the absolute value, and anything else becomes "错误类型：" followed by the signed number. The errno switch therefore decides whether a small number gets words or only a number.

The errno table covers two groups today. The first is an alphabetical block from E2BIG to EXDEV, all values 1 to 39 except 15 and 26, plus EILSEQ at 84. The second is six network values: ENETDOWN 100, ENETUNREACH 101, ECONNRESET 104, ETIMEDOUT 110, ECONNREFUSED 111 and EHOSTUNREACH 113. For a player that mostly reads over TCP and HTTP, that leaves obvious gaps. The whole socket range from 88 to 99 is absent, and so are 102, 103, 105 to 109, 112, 114 and 115. Those are the values a failed connect, bind, send or non-blocking socket produces. Storage and stream errors such as EPROTO 71, EOVERFLOW 75, ENODATA 61, ETIME 62, ESTALE 116 and ECANCELED 125 are also missing. For all of them the user sees a bare number.

Take -98 as an example. No constant in the if-chain equals -98, because the tags and HTTP codes are large or unrelated. Math.abs gives 98, which matches no case, and 98 is below 200. Today the result is "linux错误码：98". After the change, 98 matches a new EADDRINUSE case and returns "Address already in use". Likewise -71 becomes "Protocol error" instead of "linux错误码：71", and -103 becomes "Software caused connection abort".

I want the existing results to stay exactly as they are. Every new constant is a distinct errno value below 200 that no current case or if-chain constant uses. The if-chain only matches the HTTP statuses 400 to 599, the 34xx and 54xx playback codes, and tags or literal negatives far from the errno range, so none of them can shadow or be shadowed by the new cases. The existing cases keep their values and their texts. For -110 the switch still returns "Connection timed out". For -150, which stays unnamed, the result is still "linux错误码：150". For 400 the if-chain still returns "http 400错误" before the switch is reached. A value such as 5000 still ends at "错误类型：5000".

I also have to consider how these numbers are used elsewhere. The video view checks Math.abs(impl_err) against ETIMEDOUT and compares err with ENOENT, EIO and ENETUNREACH. Those constants keep their names and values, so that logic is unaffected. A test pins AVERROR_EOF to its numeric value, and I do not touch the tags. GeneralEvent.getEventString reaches this method last, after its own tables, so the only visible change there is that more small codes get words instead of "linux错误码：".

The way to add the codes is suggested by the file itself. The constants already follow two orders: the classic block is alphabetical and the network block is numeric. Interleaving about thirty-six extra general codes into the alphabetical block would scatter them across the list and make the switch hard to check against the constants. I would rather keep the alphabetical block as it is and add a second general block after EXDEV. That block holds the less common non-socket errno values in numeric order, with the same trailing comments the classic block uses. The socket and network block grows to the full run from 88 to 115 in numeric order, and the six existing entries stay in their places within that run. That block has no trailing comments, as before, which its doc comment already states.

I considered a lookup table instead of more switch cases, for example an array indexed by errno or a map filled in a static initializer. That would shorten the method. However, it would change how the file is written, since every other mapping here is an explicit branch next to a named constant. It would also give callers a mutable structure to worry about. Named constants are useful in their own right: the video view already compares against PlayEvent.ETIMEDOUT and friends, and new names like ECONNABORTED let later callers do the same. So I am extending the switch and adding constants.

Some errno numbers have aliases on Linux. EWOULDBLOCK equals EAGAIN, EDEADLOCK equals EDEADLK and ENOTSUP equals EOPNOTSUPP. Adding them as cases would duplicate case labels, which does not compile, and adding them as constants without cases adds nothing the existing name does not already give. So I leave them out. I also leave out the obscure STREAMS and RFS codes in the 45 to 59 range and the key-management codes, which a media player is unlikely to see. Each value I add is one that a network stream, a local file or the kernel under memory pressure can plausibly return. Every addition is still below 200. The fallback split therefore stays correct, and the cut-off does not need to move.

For the texts I use the standard C library strerror wording, because that is what the existing cases already do. For example, EAGAIN gives "Resource temporarily unavailable" rather than its header comment "Try again", and ENOTTY gives "Inappropriate I/O control operation". The new cases follow the same source: EADDRNOTAVAIL gives "Cannot assign requested address", ENOTCONN gives "Transport endpoint is not connected", EOVERFLOW gives "Value too large for defined data type" and ERFKILL gives "Operation not possible due to RF-kill". Keeping one source means the wording stays consistent across old and new entries.

Some comments change with this. The doc on the first errno group says only the numbers listed there get named messages. Once there are three groups that is misleading, so it should say that the numbers in this group and the two that follow are named. The doc on the network group says those values are 100 and above. After the change the group starts at 88, so I restate it as 88 to 115, keep its example of -110, and add -98 to show a new entry. The new general block gets its own short doc saying it holds the rarer non-socket codes in numeric order and is matched the same way. The comment before the fallback says values under 200 are still reported as Linux codes. That stays true, but I make it say "that match no named errno above", because the set of unnamed small numbers is now smaller. Its example of -150 is still unnamed, so the example remains correct.

There is one existing edge I do not change. Math.abs(Integer.MIN_VALUE) is negative, so that value misses every case, passes the under-200 test and ends at "linux错误码：" with its signed number. It did so before and does so after, and it is not an errno anyway.

A test should check both directions. It should check that a few new codes resolve by magnitude with either sign: -98 and 98 both give "Address already in use", -71 gives "Protocol error", -116 gives "Stale file handle" and -115 gives "Operation now in progress". It should also check that existing results hold: -110 still gives "Connection timed out", -22 still gives "Invalid argument", -150 still gives "linux错误码：150", 401 still gives "http 401错误" and 5000 still gives "错误类型：5000". Finally, it should assert the numeric values of a handful of new constants, so that a typo in a value cannot silently move a message onto the wrong code.

@@ -98,8 +98,8 @@
     /**
      * Linux errno numbers, stored as positive values. getPlayMessage matches them against the
      * absolute value of the event, so both 22 and -22 resolve to "Invalid argument". Only the
-     * numbers listed here get named messages; any other magnitude below 200 gets a numbered Linux
-     * message at the end.
+     * numbers listed in this group and in the two groups that follow get named messages; any other
+     * magnitude below 200 gets a numbered Linux message at the end.
      */
     public static final int E2BIG             =           (7); /* Argument list too long */
     public static final int EACCES            =               (13); /* Permission denied */
@@ -140,15 +140,79 @@
     public static final int ESRCH             =               (3);  /* No such process */
     public static final int EXDEV             =              (18); /* Cross-device link */
     /**
-     * The network errno values (100 and above) have no trailing comments but are matched in the
-     * same way; for example, -110 gives "Connection timed out".
-     */
+     * Less common Linux errno values outside the socket range, kept in numeric order rather than
+     * by name. They are matched on the absolute value like the group above; for example, -71 gives
+     * "Protocol error".
+     */
+    public static final int ENOTBLK           =              (15); /* Block device required */
+    public static final int ETXTBSY           =              (26); /* Text file busy */
+    public static final int ELOOP             =              (40); /* Too many symbolic links encountered */
+    public static final int ENOMSG            =              (42); /* No message of desired type */
+    public static final int EIDRM             =              (43); /* Identifier removed */
+    public static final int ECHRNG            =              (44); /* Channel number out of range */
+    public static final int ENOSTR            =              (60); /* Device not a stream */
+    public static final int ENODATA           =              (61); /* No data available */
+    public static final int ETIME             =              (62); /* Timer expired */
+    public static final int ENOSR             =              (63); /* Out of streams resources */
+    public static final int ENONET            =              (64); /* Machine is not on the network */
+    public static final int ENOPKG            =              (65); /* Package not installed */
+    public static final int EREMOTE           =              (66); /* Object is remote */
+    public static final int ENOLINK           =              (67); /* Link has been severed */
+    public static final int ECOMM             =              (70); /* Communication error on send */
+    public static final int EPROTO            =              (71); /* Protocol error */
+    public static final int EMULTIHOP         =              (72); /* Multihop attempted */
+    public static final int EBADMSG           =              (74); /* Not a data message */
+    public static final int EOVERFLOW         =              (75); /* Value too large for defined data type */
+    public static final int ENOTUNIQ          =              (76); /* Name not unique on network */
+    public static final int EBADFD            =              (77); /* File descriptor in bad state */
+    public static final int EREMCHG           =              (78); /* Remote address changed */
+    public static final int ERESTART          =              (85); /* Interrupted system call should be restarted */
+    public static final int ESTRPIPE          =              (86); /* Streams pipe error */
+    public static final int EUSERS            =              (87); /* Too many users */
+    public static final int ESTALE            =              (116); /* Stale file handle */
+    public static final int EUCLEAN           =              (117); /* Structure needs cleaning */
+    public static final int EREMOTEIO         =              (121); /* Remote I/O error */
+    public static final int EDQUOT            =              (122); /* Quota exceeded */
+    public static final int ENOMEDIUM         =              (123); /* No medium found */
+    public static final int EMEDIUMTYPE       =              (124); /* Wrong medium type */
+    public static final int ECANCELED         =              (125); /* Operation Canceled */
+    public static final int EOWNERDEAD        =              (130); /* Owner died */
+    public static final int ENOTRECOVERABLE   =              (131); /* State not recoverable */
+    public static final int ERFKILL           =              (132); /* Operation not possible due to RF-kill */
+    public static final int EHWPOISON         =              (133); /* Memory page has hardware error */
+    /**
+     * The socket and network errno values (88 to 115) are kept in numeric order and have no
+     * trailing comments, but they are matched in the same way; for example, -110 gives
+     * "Connection timed out" and -98 gives "Address already in use".
+     */
+    public static final int ENOTSOCK          =              (88);
+    public static final int EDESTADDRREQ      =              (89);
+    public static final int EMSGSIZE          =              (90);
+    public static final int EPROTOTYPE        =              (91);
+    public static final int ENOPROTOOPT       =              (92);
+    public static final int EPROTONOSUPPORT   =              (93);
+    public static final int ESOCKTNOSUPPORT   =              (94);
+    public static final int EOPNOTSUPP        =              (95);
+    public static final int EPFNOSUPPORT      =              (96);
+    public static final int EAFNOSUPPORT      =              (97);
+    public static final int EADDRINUSE        =              (98);
+    public static final int EADDRNOTAVAIL     =              (99);
     public static final int ENETDOWN          =              (100);
     public static final int ENETUNREACH       =              (101);
+    public static final int ENETRESET         =              (102);
+    public static final int ECONNABORTED      =              (103);
     public static final int ECONNRESET        =              (104);
+    public static final int ENOBUFS           =              (105);
+    public static final int EISCONN           =              (106);
+    public static final int ENOTCONN          =              (107);
+    public static final int ESHUTDOWN         =              (108);
+    public static final int ETOOMANYREFS      =              (109);
     public static final int ETIMEDOUT         =              (110);
     public static final int ECONNREFUSED      =              (111);
+    public static final int EHOSTDOWN         =              (112);
     public static final int EHOSTUNREACH      =              (113);
+    public static final int EALREADY          =              (114);
+    public static final int EINPROGRESS       =              (115);
 
     /**
      * Resolves a play event number to text in three stages. First it compares the value exactly
@@ -419,26 +483,142 @@
                 return "No such process";
             case PlayEvent.EXDEV:
                 return "Cross-device link";
+            case PlayEvent.ENOTBLK:
+                return "Block device required";
+            case PlayEvent.ETXTBSY:
+                return "Text file busy";
+            case PlayEvent.ELOOP:
+                return "Too many levels of symbolic links";
+            case PlayEvent.ENOMSG:
+                return "No message of desired type";
+            case PlayEvent.EIDRM:
+                return "Identifier removed";
+            case PlayEvent.ECHRNG:
+                return "Channel number out of range";
+            case PlayEvent.ENOSTR:
+                return "Device not a stream";
+            case PlayEvent.ENODATA:
+                return "No data available";
+            case PlayEvent.ETIME:
+                return "Timer expired";
+            case PlayEvent.ENOSR:
+                return "Out of streams resources";
+            case PlayEvent.ENONET:
+                return "Machine is not on the network";
+            case PlayEvent.ENOPKG:
+                return "Package not installed";
+            case PlayEvent.EREMOTE:
+                return "Object is remote";
+            case PlayEvent.ENOLINK:
+                return "Link has been severed";
+            case PlayEvent.ECOMM:
+                return "Communication error on send";
+            case PlayEvent.EPROTO:
+                return "Protocol error";
+            case PlayEvent.EMULTIHOP:
+                return "Multihop attempted";
+            case PlayEvent.EBADMSG:
+                return "Bad message";
+            case PlayEvent.EOVERFLOW:
+                return "Value too large for defined data type";
+            case PlayEvent.ENOTUNIQ:
+                return "Name not unique on network";
+            case PlayEvent.EBADFD:
+                return "File descriptor in bad state";
+            case PlayEvent.EREMCHG:
+                return "Remote address changed";
+            case PlayEvent.ERESTART:
+                return "Interrupted system call should be restarted";
+            case PlayEvent.ESTRPIPE:
+                return "Streams pipe error";
+            case PlayEvent.EUSERS:
+                return "Too many users";
+            case PlayEvent.ESTALE:
+                return "Stale file handle";
+            case PlayEvent.EUCLEAN:
+                return "Structure needs cleaning";
+            case PlayEvent.EREMOTEIO:
+                return "Remote I/O error";
+            case PlayEvent.EDQUOT:
+                return "Disk quota exceeded";
+            case PlayEvent.ENOMEDIUM:
+                return "No medium found";
+            case PlayEvent.EMEDIUMTYPE:
+                return "Wrong medium type";
+            case PlayEvent.ECANCELED:
+                return "Operation canceled";
+            case PlayEvent.EOWNERDEAD:
+                return "Owner died";
+            case PlayEvent.ENOTRECOVERABLE:
+                return "State not recoverable";
+            case PlayEvent.ERFKILL:
+                return "Operation not possible due to RF-kill";
+            case PlayEvent.EHWPOISON:
+                return "Memory page has hardware error";
+            case PlayEvent.ENOTSOCK:
+                return "Socket operation on non-socket";
+            case PlayEvent.EDESTADDRREQ:
+                return "Destination address required";
+            case PlayEvent.EMSGSIZE:
+                return "Message too long";
+            case PlayEvent.EPROTOTYPE:
+                return "Protocol wrong type for socket";
+            case PlayEvent.ENOPROTOOPT:
+                return "Protocol not available";
+            case PlayEvent.EPROTONOSUPPORT:
+                return "Protocol not supported";
+            case PlayEvent.ESOCKTNOSUPPORT:
+                return "Socket type not supported";
+            case PlayEvent.EOPNOTSUPP:
+                return "Operation not supported";
+            case PlayEvent.EPFNOSUPPORT:
+                return "Protocol family not supported";
+            case PlayEvent.EAFNOSUPPORT:
+                return "Address family not supported by protocol";
+            case PlayEvent.EADDRINUSE:
+                return "Address already in use";
+            case PlayEvent.EADDRNOTAVAIL:
+                return "Cannot assign requested address";
             case PlayEvent.ENETDOWN:
                 return "Network is down";
             case PlayEvent.ENETUNREACH:
                 return "Network is unreachable";
+            case PlayEvent.ENETRESET:
+                return "Network dropped connection on reset";
+            case PlayEvent.ECONNABORTED:
+                return "Software caused connection abort";
             case PlayEvent.ECONNRESET:
                 return "Connection reset by peer";
+            case PlayEvent.ENOBUFS:
+                return "No buffer space available";
+            case PlayEvent.EISCONN:
+                return "Transport endpoint is already connected";
+            case PlayEvent.ENOTCONN:
+                return "Transport endpoint is not connected";
+            case PlayEvent.ESHUTDOWN:
+                return "Cannot send after transport endpoint shutdown";
+            case PlayEvent.ETOOMANYREFS:
+                return "Too many references: cannot splice";
             case PlayEvent.ETIMEDOUT:
                 return "Connection timed out";
             case PlayEvent.ECONNREFUSED:
                 return "Connection refused";
+            case PlayEvent.EHOSTDOWN:
+                return "Host is down";
             case PlayEvent.EHOSTUNREACH:
                 return "No route to host";
+            case PlayEvent.EALREADY:
+                return "Operation already in progress";
+            case PlayEvent.EINPROGRESS:
+                return "Operation now in progress";
             // Unmatched values break out to the range test below instead of returning, so the
             // method always goes on to produce a fallback message.
             default:
                 break;
 
         }
-        // Values with a magnitude under 200 are still reported as Linux codes with their number;
-        // for example, -150 gives "linux错误码：150".
+        // Values with a magnitude under 200 that match no named errno above are still reported as
+        // Linux codes with their number; for example, -150 gives "linux错误码：150".
         if (Math.abs(playEvent) < 200)
         {
             return "linux错误码：" + Math.abs(playEvent);
